The interest page decides which fragment each category tab gets through a hand-written if/else chain on exact title strings. Two of its branches do exactly what the final else does, the same list lookup is repeated for every comparison, and the special value for the video story page is a bare literal. Adding or changing a dedicated category means copying yet another branch into the adapter. Please rework the routing so each dedicated category is declared in one place and every other category falls through to the recommend page. The tabs users see and the page each tab opens must stay exactly as they are.

Today the pager adapter's getItem picks a fragment by comparing the title of the category at the given position in vm.twotabs against four string literals in turn. The first title yields KauTabFragment.getInstance(). The second yields VideoStoryTabFragment.getInstance("16"). The third and fourth both yield RecommendTabNewFragment.getInstance with that category's source URL, and the final else does the same for any other title. The comment above the chain says this outright: only the first two literals really select something special, and everything else, including the third and fourth, ends up in the recommend fragment.

So the chain is longer than the behaviour it encodes. Two branches are dead weight that mirror the fallback. They make it look as if those categories are special, which invites someone to "fix" one of them and drift it from the default by accident. Each comparison also calls vm.twotabs.get(position).getTitle() again, four list lookups for a decision that depends on one title. The "16" passed to the video story page has no name, so nothing says what it means next to the title it belongs to. The real cost shows up when a new dedicated category is needed. The only way in is another else-if wedged into an anonymous adapter inside setTabs, and that is where page construction and pager wiring are already tangled.

I want the mapping from a dedicated title to its fragment to live in one declared table. Page construction should move out of the adapter into a small method of the fragment. getItem then shrinks to reading the title and source URL once and handing them over. The table holds only the two titles that really differ, with named constants for those titles and for the video story category value. Any title not in the table, the third and fourth literals included, goes straight to the recommend fragment with its source URL.

For the table I use a static Map from title to a tiny private factory interface that takes the source URL and returns a Fragment. It is filled in a static block. The dedicated entries ignore the URL, just as the current branches do. The file already uses a lambda for the navigator's click handler, so lambdas for the two factories fit its style and language level. The imports for Map and HashMap from java.util have to come with it.

I considered a switch on the title string, which is the other obvious shape the current code suggests. It would still list the two dead cases or leave them to default. It would also keep page creation as a control-flow construct rather than data, so adding a category would still mean editing the body of a method. A map also makes the default rule plain: a miss means recommend. An enum of categories would be heavier and would suggest a closed set of titles, yet the titles come from the server through the view model and any unknown one must still work.

Null and unknown titles need checking. With the chain, a null title fails every "literal".equals(title) test and falls to the recommend branch. A HashMap lookup with a null key is allowed and returns null, so createPage also falls back to recommend. An empty or unfamiliar title behaves the same in both versions. Matching stays exact and case-sensitive, because HashMap uses String.equals just as the literals did.

One small difference is that getItem now reads getSourceUrl() for every position, where before it was read only for non-dedicated titles. It is a plain accessor on the category entry, and the dedicated factories ignore the value, so the fragments produced do not change.

Two examples show that the outcome stays the same. Say the entry at position 1 has title "传世名作". The current chain fails the first comparison, matches the second and returns VideoStoryTabFragment.getInstance("16"). The new code finds the video story factory in the table and calls VideoStoryTabFragment.getInstance(VIDEO_STORY_CATEGORY), whose value is "16". Now say position 3 has title "健康中医" and some source URL u. The current code reaches the fourth branch and returns RecommendTabNewFragment.getInstance(u). The new code misses the table and returns RecommendTabNewFragment.getInstance(u) from the fallback. The result is the same even though the title no longer appears in the code.

Nothing else in the page needs to change. The pager setup, the offscreen limit, the navigator and CommonUtil.bind stay where they are, and so does the onResume guard on vm.tabs. getInstance() keeps its signature, so the home activity still gets the fragment the same way. The file header still correctly says that the adapter picks each page from the category title in twotabs. I extend it only to mention that dedicated titles come from a table. The comment inside getItem goes away along with the chain, and its content moves to the doc comment on createPage, where the fallback rule now lives.

A test should pin the routing to the same rules. createPage with "知行合一" should return a KauTabFragment. With "传世名作" it should return a VideoStoryTabFragment built for category "16". With "博闻强识", "健康中医", an arbitrary title and null, it should return a RecommendTabNewFragment built with the given URL. Because createPage is static and does not touch the view model or the binding, it can be checked without inflating the page.

Adding a dedicated category later becomes one put call in the static block plus a named title constant. It no longer requires reading through the adapter.

@@ -2,7 +2,8 @@
  * Interest page that shows one tab per category fetched by the view model, with a view pager of
  * child fragments under a tab strip. onResume starts the category load only while the tab list is
  * empty. The pager adapter picks each page's fragment from the category title at that position in
- * twotabs. Tapping a tab in the navigator moves the pager to that tab's position, and
+ * twotabs, using a table of dedicated titles and falling back to a recommend page for any other
+ * title. Tapping a tab in the navigator moves the pager to that tab's position, and
  * CommonUtil.bind links the strip and the pager.
  */
 package com.prilevio.xiaoshutong.ui.pages.home.interest;
@@ -26,7 +27,30 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterestFragment extends BaseFragment<InterestFragmentBinding, InterestFragmentViewModel> {
+
+    /** Category title that opens the dedicated KauTabFragment page. */
+    private static final String TITLE_KAU = "知行合一";
+    /** Category title that opens the dedicated video story page. */
+    private static final String TITLE_VIDEO_STORY = "传世名作";
+    /** Category value handed to the video story page. */
+    private static final String VIDEO_STORY_CATEGORY = "16";
+
+    /** Builds the page for one category from that category's source URL. */
+    private interface PageFactory {
+        Fragment create(String sourceUrl);
+    }
+
+    /** Categories with their own page, keyed by exact title. Every other title gets a recommend page. */
+    private static final Map<String, PageFactory> DEDICATED_PAGES = new HashMap<>();
+
+    static {
+        DEDICATED_PAGES.put(TITLE_KAU, sourceUrl -> KauTabFragment.getInstance());
+        DEDICATED_PAGES.put(TITLE_VIDEO_STORY, sourceUrl -> VideoStoryTabFragment.getInstance(VIDEO_STORY_CATEGORY));
+    }
 
     public static InterestFragment getInstance() {
         return new InterestFragment();
@@ -59,20 +83,7 @@
         adapter = new BaseViewPagerAdapter<String>(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Titles are matched by exact string. The first two literals map to dedicated
-                // fragments, and every other title, including the third and fourth literals, gets
-                // a recommend fragment fed with that category's source URL.
-                if ("知行合一".equals(vm.twotabs.get(position).getTitle())) {
-                    return KauTabFragment.getInstance();
-                } else if ("传世名作".equals(vm.twotabs.get(position).getTitle())) {
-                    return VideoStoryTabFragment.getInstance("16");
-                } else if ("博闻强识".equals(vm.twotabs.get(position).getTitle())) {
-                    return RecommendTabNewFragment.getInstance(vm.twotabs.get(position).getSourceUrl());
-                } else if ("健康中医".equals(vm.twotabs.get(position).getTitle())) {
-                    return RecommendTabNewFragment.getInstance(vm.twotabs.get(position).getSourceUrl());
-                } else {
-                    return RecommendTabNewFragment.getInstance(vm.twotabs.get(position).getSourceUrl());
-                }
+                return createPage(vm.twotabs.get(position).getTitle(), vm.twotabs.get(position).getSourceUrl());
             }
         };
 
@@ -86,6 +97,19 @@
         binding.tabs.setNavigator(navigator);
         // tabs 与 pages 绑定
         CommonUtil.bind(binding.tabs, binding.pages);
+    }
+
+    /**
+     * Builds the page for one category. Titles are matched by exact string: a title registered in
+     * DEDICATED_PAGES gets its own fragment, and every other title, including a null one, gets a
+     * recommend fragment fed with that category's source URL.
+     */
+    private static Fragment createPage(String title, String sourceUrl) {
+        PageFactory factory = DEDICATED_PAGES.get(title);
+        if (factory != null) {
+            return factory.create(sourceUrl);
+        }
+        return RecommendTabNewFragment.getInstance(sourceUrl);
     }
 
     @Override
